The start command always writes its picture of the first screen to target/first-screen.png, and fails if that directory does not exist yet. Let the user choose another path through the fumos.picture system property, keeping today's file as the default, and create missing directories.

Today the test builds the launcher activity, draws its decor view into a bitmap and opens a FileOutputStream on new File("target/first-screen.png"). That path is fixed, so anyone who wants to keep pictures from several runs, or to put the picture somewhere their tooling picks up, has to copy it by hand after every run. The path is also relative to the working directory, and FileOutputStream does not create parent directories. If the run starts somewhere without a target directory, the write fails with a FileNotFoundException, and that only happens after the whole app has been started and drawn.

A system property is the least intrusive option for a test that is started through the build. The test method takes no parameters, and a @Config or an environment variable would either need more machinery or be awkward to set per run. I read the property once, in a small helper that returns the File, so the drawing code stays as it is. When the property is missing or blank, the helper falls back to the current literal, so a run without it writes to the same place as now. The helper also makes the parent directories. If they cannot be made, it throws an IllegalStateException that names the directory, instead of letting the stream fail later with a less clear message.

Edge cases: a value with surrounding spaces is trimmed. A bare file name has no parent on the relative File, so I resolve the parent through getAbsoluteFile, which gives the working directory, and that already exists. The class comment and the comment above the path both claim the fixed location and need mending. The "Picture:" line already prints the absolute path, so the chosen location shows up in the output without further work.

Example: with no property, the picture goes to target/first-screen.png as before, but a missing target directory is now created instead of failing the write. With fumos.picture set to shots/home.png, the picture goes to shots/home.png, shots is created if needed, and "Picture:" prints its absolute path.

@@ -22,7 +22,8 @@
 /**
  * README's start command: the stand-in server, then the app as Android launches it (the
  * manifest's Application, then its launcher Activity), left on its first screen, whose visible
- * texts are printed and whose picture is written to target/first-screen.png.
+ * texts are printed and whose picture is written to target/first-screen.png, or to the path
+ * named by the fumos.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,29 @@
         // The bitmap is sized to the decor view as laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/first-screen.png");
+        // The path is relative to the working directory of the test run, unless the
+        // fumos.picture system property names an absolute one.
+        File png = picturePath();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Where the picture goes: the fumos.picture system property when set and not blank,
+     * otherwise target/first-screen.png. Missing parent directories are made, so a run
+     * before target exists, or a path outside it, still gets its file.
+     */
+    private static File picturePath() {
+        String named = System.getProperty("fumos.picture");
+        File png = new File(named == null || named.trim().isEmpty() ? "target/first-screen.png" : named.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot make directory " + parent);
+        }
+        return png;
     }
 
     private static List<String> visibleTexts(View view, List<String> texts) {
